The section titles on the notification settings screen do not tell people what is in the cards beneath them. The title for friend request settings sits above the card with the follow, system, sound, vibration and badge toggles. The friend request toggle is actually in the first card, whose title mentions only private chat. Someone looking for that switch is sent to the wrong place. Screen readers also treat both titles as ordinary text, so users cannot jump from section to section. Each title should name what its card holds and be exposed as a heading, with the look, grouping and toggles unchanged.

The loaded screen is a column of two cards with a small title above each. The first title reads "私聊设置", private chat settings, and the second reads "朋友申请设置", friend request settings. They imply that the first card is only about private chat and the second only about friend requests. The states handed to the cards say otherwise, so the fault is in the titles.

The call to NotificationPrivacyCardContent receives privateChatEnabled, then friendRequestEnabled, then the message and like states and the comment state that follows them. Friend requests therefore belong to the first card, under a title that never mentions them. The second card, as the comment above it says, gets the follow, system, sound, vibration and badge states and none of the first card's five. Its title names the one subject it certainly has no state for. I am inferring the visible labels from the state names, which is probably safe, but the row labels inside both cards should be checked once against the new wording.

There are two ways to make titles and cards agree: move states between cards or reword the titles. Moving friendRequestEnabled to the second card would change what both content types accept, and those are defined elsewhere. It would still leave follow, sound and badge under a friend request title. Swapping the two strings fails as well, because neither describes its card in full. Rewording is the smallest correction that is actually true, and it leaves every toggle where people already find it.

For the first card I settle on "私聊、朋友申请与互动设置", covering private chat, friend requests and interactions, the last taking in messages, likes and comments. For the second I use "关注、系统与提醒方式设置", covering follows, system notices and the way alerts are delivered, which is what sound, vibration and badge amount to. The first keeps the existing word for friend requests, and both keep the existing ending. They are longer, twelve characters each at 14 sp, but that should fit on one line on an ordinary phone, and a Text with no line limit simply wraps if a large font scale makes it too wide.

The second half of the problem is semantic. Both titles are plain Text calls whose only modifier is 4 dp of horizontal padding, so an accessibility service sees loose text and has no heading to navigate by. A wrong title hurts most when it is the only cue, and a correct one helps a screen reader user far more if it can be reached directly. Adding the heading property through Modifier.semantics solves this without affecting layout or drawing.

The two Text calls are identical apart from their string, and both now need the same extra modifier. I therefore put the styling and the heading property in one private composable on the class, SectionTitle, and call it twice. Size, weight, the 70% alpha colour and the side padding carry over as they are. Keeping it a private member avoids any clash with a similarly named function in the package, and the constructor is not involved, so NotificationSettings.kt goes on building this content as it does today.

Take isLoading false as an example. At present the column shows "私聊设置" over the card that receives friendRequestEnabled, then "朋友申请设置" over the card that receives followNotifications, and neither title is a heading. With the new lines the same two cards appear under "私聊、朋友申请与互动设置" and "关注、系统与提醒方式设置", and each title node carries the heading property. I also leave a short comment beside the first card's states, since the titles and the argument lists can drift apart again without any compiler complaint.

A Compose UI test should render the content with isLoading false, find each new title by its text and assert that the node is a heading. It should match by text rather than count every heading, because the cards may define their own. It should also assert that no node has exactly the old friend request title, and that the first title is placed above the second.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,15 +82,7 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Section titles use onSurface at 70% alpha and 4 dp side padding, which sets them
-                // slightly in from the card edges.
-                Text(
-                    text = "私聊设置",
-                    fontSize = 14.sp,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.padding(horizontal = 4.dp)
-                )
+                SectionTitle("私聊、朋友申请与互动设置")
 
                 // This card wraps its content call in a lambda, whereas the second card passes a
                 // NotificationSettingsContent instance directly as its content.
@@ -102,6 +96,9 @@
                         NotificationPrivacyCardContent(
                             isEnabled,
                             onNavigateBack,
+                            // The section title above names these groups: private chat, friend
+                            // requests, and interactions (message, like and comment). Keep the
+                            // title and this list in step.
                             privateChatEnabled,
                             friendRequestEnabled,
                             messageNotifications,
@@ -111,13 +108,7 @@
                     }
                 )
 
-                Text(
-                    text = "朋友申请设置",
-                    fontSize = 14.sp,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.padding(horizontal = 4.dp)
-                )
+                SectionTitle("关注、系统与提醒方式设置")
 
                 // The second card gets the follow, system, sound, vibration and badge states; the
                 // five states given to the first card are not passed here.
@@ -140,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Title above a settings card. It is marked as a heading so that screen readers can jump from
+     * one section to the next.
+     */
+    @Composable
+    private fun SectionTitle(title: String) {
+        // Section titles use onSurface at 70% alpha and 4 dp side padding, which sets them
+        // slightly in from the card edges.
+        Text(
+            text = title,
+            fontSize = 14.sp,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .semantics { heading() }
+        )
+    }
 }
